Every change to a shape's node makes the shape view lay itself out again, even when the change cannot affect its size or the placement of its parts. A colour change, for example, only needs a repaint, yet it still invalidates the view and its ancestors and queues a full layout pass. Shape views should be able to declare which node properties only affect painting, so those changes just repaint. Full refreshes, typed text and all undeclared properties should keep laying the view out as they do today, and nothing should change for views that declare nothing.

Today the view reacts to its node through one listener. That listener passes the event's property name to modelChanged. The base modelChanged ignores the name and always calls revalidate() followed by repaint(). The file header says so: the view re-lays out and repaints itself on any property change. The property name is passed on only so that overriding subclasses can react to a particular change. The base class itself never distinguishes between changes.

That treatment is heavy for a large share of changes. In Swing, revalidate() marks the component and its ancestors up to the validate root as invalid and queues a layout pass for that root. On a canvas full of shapes, that means the canvas lays out again every time a single view's colour or some other purely visual attribute changes. The view implements ColoredElement, and elsewhere in the program colours such as the border colour are read from the node by a property name like "borderColor". Such properties change what is drawn, not how big the view is. Recomputing layout for them wastes work and can cause needless flicker in neighbouring shapes.

What is missing is a way for a view to say which node properties are paint-only. Only the view knows this, because only its own layout code knows which values it reads when measuring. A table view's header height depends on its header settings. A text field's size probably depends on its font. A fill colour affects neither. So the knowledge has to be registered per view, and a subclass constructor is the natural place to do it.

I plan to keep a per-instance set of property names in ShapeView, initially empty. Subclasses fill it through a protected method. A second protected method removes a name again. A public query reports whether a name is paint-only, and a public getter returns an unmodifiable view of the set for snapping or diagnostics code that wants to inspect it. I use a HashSet written as new HashSet<String>(). The file sticks to an older style with anonymous listener classes and no diamond operators, so I follow that.

The change in modelChanged is small. It calls revalidate() only when the property is not paint-only, and it always calls repaint(). A null property means the whole node changed. refresh() and setModel() both pass null, and setModel's comment promises a full refresh even when the node is cleared. So the query must answer false for null, whatever the set holds. I also make the add method ignore null. Otherwise someone could register null and later be confused that it has no effect. HashSet.remove(null) is harmless, so the remove method needs no guard.

I considered other ways to do this. One is a protected method that subclasses override to classify properties, returning true by default for "affects layout". That works, but it forces every subclass that wants the optimisation to write a switch over names, and it is harder to combine across levels of a hierarchy. A registered set composes naturally: a base table view registers its colours, and a specific table type adds its own. Another option is to hard-code known colour property names in ShapeView. I reject that because the base class cannot know what each shape measures. Some shape might size itself around a coloured badge or anything else, and a wrong guess there would leave stale layouts. A third idea is to make the change-support listener for typed text honour the set as well. Typed text almost always changes a label's size, though, so that path keeps its unconditional revalidate and repaint.

Subclasses that override modelChanged keep working. TableView, for instance, does its own handling with the property and then calls super.modelChanged(property). The base behaviour it reaches is unchanged unless the table view registers paint-only names itself. Since the default set is empty, every existing view behaves exactly as before. Every property still leads to revalidate() and repaint(). The behaviour change is strictly opt-in.

There is a real risk the API has to describe. If a subclass marks a property paint-only when it actually feeds into getPreferredSize or into layout of child components, changing that property leaves the view at its old size until something else triggers a layout. I describe the contract plainly in the javadoc of the add method. It is meant for properties that leave the view's size and the placement of its parts alone. A subclass that needs extra work for such a property can still do it in its own modelChanged override, because the name still arrives there.

Two examples make the difference concrete. Suppose a view has registered nothing, and the node fires a change for "borderColor". Today modelChanged("borderColor") calls revalidate() and then repaint(). After the change it does the same, because isPaintOnlyProperty("borderColor") is false for an empty set. Now suppose the view registered "borderColor" in its constructor. Today the same event still revalidates and repaints. Afterwards it only repaints, and the canvas layout is left alone. For refresh(), which passes null, both today and afterwards the view revalidates and repaints, since null is never paint-only.

The comments need attention too. The file header states that the view re-lays out and repaints on any property change, which will no longer be true once properties are registered, so I reword it. The class javadoc says it is repainted when the node changes. That remains true, but it is worth one sentence saying that paint-only properties skip the relayout. The comment in the model listener says the property name is passed only for subclasses. Now the base class uses it as well, so that comment gets corrected. The javadoc of modelChanged also changes to say that paint-only properties just repaint.

The imports need java.util.Collections, java.util.HashSet and java.util.Set. The file already imports java.awt and java.beans classes individually, so I add three single-class imports in the same manner. The file does write java.beans.PropertyChangeSupport and java.awt.Font fully qualified in places, but the imports at the top are the cleaner pattern for a type used in several signatures.

I place the set next to the change support field. It is per-instance state of the same kind, and it is final so it cannot be swapped out. The new methods go directly after modelChanged because they belong to the same concern. The getter returns Collections.unmodifiableSet so that outside code cannot change what a view has declared about itself. Only the view and its subclasses decide that, through the protected methods.

A test should cover several cases. A subclass that counts revalidate() calls by overriding it should see no revalidate for a registered name and exactly one for an unregistered name. It should see one for modelChanged(null) even after registering names. Registering null should leave isPaintOnlyProperty(null) false. After removing a name, a change of that property should revalidate again. A test should also check that the set returned by the getter rejects modification with UnsupportedOperationException. One more case should fire an event through an actual node listener after setModel, so that the name travels all the way from the event to the decision.

Threading is not a new concern. These views live on the Swing event thread, as the revalidate and repaint calls already assume. Subclasses register names during construction before the view is shown, so a plain HashSet without synchronisation fits the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Provides the base Swing component for a wireframe shape. It listens to the node it shows and
- * re-lays out and repaints itself on any property change. The same happens for edits reported
- * through its own change support, such as typed text. setModel moves the listener from the old
+ * re-lays out and repaints itself on a property change; properties a view registers as
+ * paint-only just repaint it, without a relayout. Edits reported through its own change support,
+ * such as typed text, always re-lay out and repaint it. setModel moves the listener from the old
  * node to the new one, so only the current node drives repaints. Locking and editability are
  * worked out from the node and the canvas, and snapping goes through getSnapBounds, which
  * subclasses may narrow.
@@ -11,11 +12,15 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The component of one wireframe shape on an editor canvas, made by its shape type
  * (createView). It shows a model node (a ComponentNode) at the zoom of its canvas: it is
- * repainted when the node changes, and a locked node cannot be moved or edited through it.
+ * repainted when the node changes (laid out again too, unless the changed property is registered
+ * as paint-only), and a locked node cannot be moved or edited through it.
  * Snapping uses its snap bounds (by default its bounds; shapes with a frame drawn around their
  * content narrow them).
  */
@@ -29,13 +34,19 @@
 	 */
 	private final PropertyChangeListener modelListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
-			// The property name is passed on so subclasses overriding modelChanged can react to
-			// just that change.
+			// The property name is passed on so modelChanged can skip the relayout for paint-only
+			// properties, and so subclasses overriding it can react to just that change.
 			modelChanged(evt.getPropertyName());
 		}
 	};
 
 	private final java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
+
+	/**
+	 * Names of node properties whose changes only alter how the view is painted, not its size or
+	 * the layout of its parts. A change of one of them repaints the view without a relayout.
+	 */
+	private final Set<String> paintOnlyProperties = new HashSet<String>();
 
 	protected ShapeView(Canvas canvas, Object type) {
 		this.canvas = canvas;
@@ -116,10 +127,43 @@
 		modelChanged(null);
 	}
 
-	/** Called when a property of the node changed (null: all); lays out and repaints the view. */
+	/**
+	 * Called when a property of the node changed (null: all); lays out and repaints the view. A
+	 * paint-only property (see addPaintOnlyProperty) just repaints it, since its value does not
+	 * change the view's size or layout.
+	 */
 	protected void modelChanged(String property) {
-		revalidate();
+		if (!isPaintOnlyProperty(property)) {
+			revalidate();
+		}
 		repaint();
+	}
+
+	/**
+	 * Marks a node property as paint-only: its changes repaint the view but do not lay it out
+	 * again. Meant for properties such as colours that leave the view's size and the placement of
+	 * its parts alone; a subclass usually registers them in its constructor. A null name is
+	 * ignored, since a null property stands for a change of all of the node.
+	 */
+	protected void addPaintOnlyProperty(String property) {
+		if (property != null) {
+			paintOnlyProperties.add(property);
+		}
+	}
+
+	/** Makes changes of the property lay out the view again, as they do by default. */
+	protected void removePaintOnlyProperty(String property) {
+		paintOnlyProperties.remove(property);
+	}
+
+	/** Whether a change of the property only repaints the view (never for null: all changed). */
+	public boolean isPaintOnlyProperty(String property) {
+		return property != null && paintOnlyProperties.contains(property);
+	}
+
+	/** The properties registered as paint-only, as a read-only set. */
+	public Set<String> getPaintOnlyProperties() {
+		return Collections.unmodifiableSet(paintOnlyProperties);
 	}
 
 	/** The zoom of the canvas (1 without a canvas). */
